The progress border's thickness is fixed at 8 pixels and is reset to that value on the first draw, and the corner radius can only be chosen in the layout XML. Screens that show this view at different sizes cannot make the border thinner or thicker, or change how round it is, from code. I want both to be adjustable at any time, before or after the view is first shown. The traced progress must keep matching the new shape, and a shape too large for the view must not crash drawing.

Today the border thickness is a private field with no initial value. Its only assignment is in calLevelValue, which runs on the first draw and writes a literal 8 into it just before measuring the border. The corner radius starts at 60 and can be overridden from the hw_cicleRadius attribute in init, but nothing changes it afterwards. So the stroke width cannot be configured at all, and the radius is fixed once the view is inflated.

The two values are bound up with the level thresholds. calLevelValue uses both lineWidth and radius to work out realHalfWidth, realHeight and circleLen. It then splits max into LEVEL_1 to LEVEL_5 in proportion to those lengths. If either value changes after the first draw, the thresholds no longer match the path being drawn. That is why a plain setter that only assigns the field would be wrong. isCalLevel is set after the first draw and never cleared, so the levels would stay computed for the old geometry. The stroke would then run ahead or behind where it should for a given progress.

The cause of the fixed width is the assignment inside calLevelValue. Even if I added a setter, the first draw would overwrite whatever a caller set before the view was laid out. So the literal has to leave calLevelValue and become the field's initial value. I will name it as a constant, DEFAULT_LINE_WIDTH, equal to 8. The field initializer matters because init returns immediately when there are no attributes, which is the case for the single-argument constructor. The default therefore cannot live in init. With the field initialized, the default layout behaves exactly as before. lineWidth is 8 by the time calLevelValue measures anything, just as it was after the old assignment. The only difference is that it is already 8 before the first draw instead of 0.

For changing the values, I will add public getters and setters for the border width and the corner radius. I am not adding a new styleable attribute, because the styleable declarations live outside this class. The runtime setters are what callers need. Each setter stores the new value, clears isCalLevel and calls postInvalidate. The next draw then runs calLevelValue again against the current size, max, width and radius. I will put the shared "mark stale and redraw" step in one small private helper so the two setters stay in step. postInvalidate matches what setProgress already uses, so the setters are safe to call from a worker thread too.

I considered a different shape: recompute the levels directly inside the setter. That fails before layout, because calLevelValue reads getWidth and getHeight, which are 0 until the view is measured. The existing comment in onDraw already explains why the computation waits for the draw. Reusing the isCalLevel flag keeps that reasoning intact and changes nothing about when sizes are read.

For input handling I follow setProgress, which clamps bad values instead of throwing. A border width below 1 becomes 1. A stroke width of 0 on Android means a hairline rather than no border, so 1 is the smallest width that still means what the caller asked for. A negative radius becomes 0. Both setters return early if the value does not change, so repeated calls with the same number do not force a recomputation and redraw.

A radius of 0 needs a moment's thought because the arc segments vanish. circleLen becomes 0, so circleProgress is 0, LEVEL_2 equals LEVEL_1 and LEVEL_4 equals LEVEL_3. The arc phases in onDraw are guarded by ranges like realProgress >= LEVEL_1 && realProgress < LEVEL_2. Those ranges are probably empty then, so the divisions by LEVEL_2 - LEVEL_1 and LEVEL_4 - LEVEL_3 are never reached. The progress moves straight from the bottom lines to the sides and from the sides to the top lines.

The harder edge case is a width or radius too large for the view, which the setters now make easy to reach. Take a 100 by 60 view with lineWidth 8 and radius 60. realHalfWidth is 50 - 30 - 8 = 12, and realHeight is 60 - 16 - 60 = -16. A negative length would pull the total down and skew every threshold. If the lengths cancelled out exactly, totalLen would be 0 and the first division in calLevelValue would throw. The setters cannot reject such values up front, because the view size is not known when they run. So I will clamp realHalfWidth and realHeight at 0 with Math.max. In that example realHeight becomes 0, and totalLen is 12 * 2 + 0 + 47 * 2 = 118, a positive total with no side segment. circleLen can never be negative once the radius is clamped.

If every length is 0, totalLen is 0. That happens, for instance, with radius 0 and a stroke wide enough to eat the whole view. In that case I will set LEVEL_1 to LEVEL_4 to 0 and LEVEL_5 to max, and return early. Every progress value then falls in the last phase of onDraw. That phase already handles LEVEL_5 == LEVEL_4 when max is 0, and otherwise divides by max, which is non-zero there. The drawing is degenerate but cannot divide by zero. The clamps do not touch any normal geometry, because all the lengths are already positive there.

To check that the default path is unchanged, I use the example in calLevelValue's comment: width 200, height 100, radius 60 and max 1000. Today calLevelValue sets lineWidth to 8 and gets half widths of 62, a side of 24, arcs of 47 and a total of 242. That gives LEVEL_1 256, LEVEL_2 450, LEVEL_3 549, LEVEL_4 743 and LEVEL_5 1000. After the change, lineWidth is already 8 from its initializer, every clamp leaves its value alone, and the same five thresholds come out.

Now set a width of 4 on that view. Today that is impossible. If it were assigned, the first draw would reset it to 8. After the change the next draw recomputes the levels. The half width is 100 - 30 - 4 = 66, the side is 100 - 8 - 60 = 32, the arcs stay 47, and the total is 66 * 2 + 32 + 94 = 258. LEVEL_1 becomes 1000 * 66 / 258 = 255. The circle share is 1000 * 47 / 258 = 182, so LEVEL_2 is 437. LEVEL_3 is 437 + 1000 * 32 / 258 = 561, LEVEL_4 is 743, and LEVEL_5 is still 1000.

Some comments now have to say different things. The remark in calLevelValue that it is the only place lineWidth is set, and that the width is 0 before the first draw, becomes false, so it goes with the literal. In its place goes a short note on where the values come from and why the lengths are clamped. The isCalLevel javadoc says levels are computed once. It needs to say that changing the border width or radius clears the flag. It should also keep the existing statement that size and max changes still do not recompute, because this task leaves that behaviour as it is. The examples in the other comments assume a width of 8, which is still the default, so they stay accurate.

Callers that only use setProgress and getMax, like the audio recording helper, see no difference. Their threshold values and drawing are the same as before, because nothing about the default geometry changes.

A test should check four things. A width set before the first draw survives that draw. Changing the width or radius after drawing produces the recomputed thresholds, such as the 255, 437, 561, 743 set above. Out-of-range inputs clamp to 1 and 0. A geometry larger than the view draws without throwing.

@@ -28,7 +28,8 @@
 	private int width;
 	private int height;
 	// 边框宽度
-	private int lineWidth;
+	private static final int DEFAULT_LINE_WIDTH = 8;
+	private int lineWidth = DEFAULT_LINE_WIDTH;
 	// 边框范围
 	private int LEVEL_1 = 250;
 	/**
@@ -41,8 +42,9 @@
 	private int LEVEL_5 = 1000;
 
 	/**
-	 * Set after the first draw, so sizes and levels are computed once; later size or max changes
-	 * do not recompute them.
+	 * Set after the first draw, so sizes and levels are computed once. Changing the border width
+	 * or corner radius clears it so the next draw recomputes them; later size or max changes
+	 * still do not.
 	 */
 	private boolean isCalLevel = false;
 
@@ -209,15 +211,24 @@
 		width = getWidth();
 		height = getHeight();
 
-		// The only place lineWidth is set, so it is 0 before the first draw.
-		lineWidth = 8;
-
-		int realHalfWidth = (width / 2) - radius / 2 - lineWidth;
-		int realHeight = height - 2 * lineWidth - radius;
+		// lineWidth and radius come from their field defaults, init or the setters. A geometry too
+		// large for the view leaves no straight length, so those lengths are clamped at 0.
+		int realHalfWidth = Math.max(0, (width / 2) - radius / 2 - lineWidth);
+		int realHeight = Math.max(0, height - 2 * lineWidth - radius);
 		// Quarter circumference of a circle whose diameter is radius, since each arc is drawn in a
 		// radius-sized square.
 		int circleLen = (int) (3.14 * radius * 0.25);
 		int totalLen = realHalfWidth * 2 + realHeight + circleLen * 2;
+		if (totalLen == 0) {
+			// Nothing left to split: every segment is empty, so all progress falls in the last
+			// one and no division by zero can happen.
+			LEVEL_1 = 0;
+			LEVEL_2 = 0;
+			LEVEL_3 = 0;
+			LEVEL_4 = 0;
+			LEVEL_5 = max;
+			return;
+		}
 		// Integer division truncates, so the last segment absorbs the leftover units up to max.
 		LEVEL_1 = max * realHalfWidth / totalLen;
 		int circleProgress = max * circleLen / totalLen;
@@ -324,4 +335,59 @@
 		return progress;
 	}
 
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the border stroke width in pixels. The LEVEL thresholds are recomputed on the next
+	 * draw so the traced progress follows the new border.
+	 * 
+	 * @param lineWidth
+	 *            values below 1 become 1
+	 */
+	public void setLineWidth(int lineWidth) {
+		// 边框宽度容错
+		if (lineWidth < 1) {
+			lineWidth = 1;
+		}
+		if (this.lineWidth == lineWidth) {
+			return;
+		}
+		this.lineWidth = lineWidth;
+		requestLevelRecalculation();
+	}
+
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the corner size in pixels; each corner arc is drawn in a radius-sized square. The LEVEL
+	 * thresholds are recomputed on the next draw.
+	 * 
+	 * @param radius
+	 *            negative values become 0, which draws square corners
+	 */
+	public void setRadius(int radius) {
+		// 圆角容错
+		if (radius < 0) {
+			radius = 0;
+		}
+		if (this.radius == radius) {
+			return;
+		}
+		this.radius = radius;
+		requestLevelRecalculation();
+	}
+
+	/**
+	 * Marks the LEVEL thresholds stale and schedules a redraw; calLevelValue runs again on the
+	 * next draw, once the size is known.
+	 */
+	private void requestLevelRecalculation() {
+		isCalLevel = false;
+		postInvalidate();
+	}
+
 }
